The phrase search tests leave some of the promised behaviour unchecked. Case-insensitivity is only tried with an upper-case query, so a lower-case or mixed-case query could find different rows without anyone noticing. The red highlight is pinned down on the first row only, and the colour of its second span is never checked. A query that matches nothing is never tried either, nor is recovering from an empty result. I want cases that cover these paths so the search stays honest about case, colour and empty results.

Today the phrase tests drive the search field through `search`, which sets the query, drains the looper and hands back the list's adapter. The first test uses "GRAZIE" and expects eight rows whose Italian text contains "grazie" once lower-cased. The same test checks a Bangla query and the absence of ad rows for the wide query "e". The second test checks two spans on the first row for "CIAO", asserting red only on the first. The third filters with "bene" and then clears the query, expecting 376 rows with ad rows at positions 3 and 17.

The case claim in the class comment is only half tested. An upper-case query against lower-case data is one direction. The code under test presumably lower-cases both sides, but if it only lower-cased the query, or only the phrase, some queries would still pass this test and others would not. The cheapest way to pin this down is to compare row lists. "GRAZIE", "grazie" and "GrAzIe" should all produce exactly the same Italian rows in the same order. Comparing the whole list is stronger than repeating the per-row `contains` loop, because it also catches a query that finds a subset, or that finds the right rows in a different order.

To do that comparison without repeating loops, I want a small helper beside `item` that collects the "italian" value of every row the adapter holds into a list. One detail matters. `list.getAdapter()` probably returns the same adapter object after each filter, with its contents replaced. So the rows have to be copied into a fresh list before the next `search` call. Keeping them as an adapter reference would make the later comparison trivially equal. A plain `ArrayList` of strings handles this, so `ArrayList` and `List` join the imports next to `HashMap`.

The highlight test has a small gap of its own. For "CIAO" against "Ciao ciao!" it asserts `Color.RED` on `spans[0]`, and start and end for both spans: 0 to 4 and 5 to 9. The colour of `spans[1]` is never looked at. If a second match were highlighted in some other colour, the test would still pass. I want one more assertion that `spans[1]` is red too. That tightens the test without loosening anything already there.

The larger gap in highlighting is that only row 0 is examined, and only for one phrase whose text is known. I want a case that walks every visible child of the list after searching "grazie". For each child it asserts that the Italian text view carries at least one `ForegroundColorSpan`. It also asserts that every span is red, and that the text each span covers, once lower-cased, is exactly "grazie". That last check is the useful one. It catches spans that are shifted by an offset, spans sized by the query's length but placed at the wrong index, and spans placed by searching the original-case text instead of the lower-cased one.

Take a phrase that begins "Grazie". Correct highlighting covers characters 0 to 6, whose text is "Grazie", and that lower-cases to "grazie". An off-by-one would cover something like "razie " and fail. The existing single-row test would not notice such a shift on any row other than the first.

This new case deliberately does not need to know the phrases. The first test already shows that every row returned for "GRAZIE" has the word in its Italian text, so every visible row should be highlighted. I also assert that the child count is above zero, so an empty layout cannot pass the test by skipping the loop. The cast of the text to `Spanned` follows what the existing highlight test already does on row 0.

The third gap is a query that matches nothing. Nothing today shows that the filter can return an empty list, or that clearing the query afterwards brings back the full 376 rows and not some stale subset. The obvious path would be to reuse "bene" as in the restore test. But that checks recovery from a non-empty filter, and the empty result is the edge that matters here. I use "zzqx". It is almost certainly absent from both the Italian phrases and the Bangla ones, which are written in Bengali script. Under the present lines this query is never issued. Under the new case it must give a count of 0. A following empty query must then give 376, with the ad rows back at positions 3 and 17, exactly as the existing restore test expects after "bene".

I considered a Bangla highlight check as well. I do not know the id of the Bangla text view in the row layout, and nothing in the test already uses it. Guessing an id would not compile if wrong, so that stays out. I also considered folding the span extraction into a helper. The two highlight checks use the spans slightly differently, one by fixed index and one by iterating, and the existing test reads clearly as it is, so I leave it alone.

Placement follows the file's pattern. The case-equivalence test sits right after the first test, which is also about matching. The all-rows highlight test follows the single-row highlight test. The no-match test goes after the restore test at the end. The `@Before` setup is unchanged, so each new test starts from the phrase section with the full list. Every test sets its own query before asserting. The class comment lists what the search tests check, so it gains a mention of the empty result for a query that matches nothing. That keeps it accurate.

A caller sees nothing different: no public name in the test class changes, and the helpers are private and static like `item`. The new test names are descriptive sentences in the file's own style.

@@ -1,6 +1,7 @@
 /*
  * Checks the phrase search: case-insensitive matching in Italian and Bangla, no ad rows in
- * results, red highlights over matches, and full restoration on an empty query. Each test opens
+ * results, red highlights over matches, an empty list for a query that matches nothing, and
+ * full restoration on an empty query. Each test opens
  * the phrase section in @Before, which JUnit runs after AppHost's @Before, and search sets a
  * query, drains the looper and returns the current adapter.
  */
@@ -21,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The phrase search: Italian or Bangla, any case, phrases only, matches in red. */
 public class PhraseRulesTest extends AppHost {
@@ -51,6 +54,18 @@
         return (HashMap<String, String>) adapter.getItem(position);
     }
 
+    /**
+     * The Italian text of every row the adapter holds now, copied so a later search cannot
+     * change it.
+     */
+    private static List<String> italianRows(Adapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(item(adapter, i).get("italian"));
+        }
+        return rows;
+    }
+
     @Test
     public void searchMatchesItalianInAnyCaseAndBanglaButNeverAdRows() {
         // An upper-case query must still match lower-case Italian.
@@ -73,6 +88,16 @@
     }
 
     @Test
+    public void lowerAndMixedCaseQueriesFindTheSameRowsAsUpperCase() {
+        // Case must not matter in either direction, so every spelling gives the same rows in
+        // the same order.
+        List<String> upper = italianRows(search("GRAZIE"));
+        assertEquals(8, upper.size());
+        assertEquals(upper, italianRows(search("grazie")));
+        assertEquals(upper, italianRows(search("GrAzIe")));
+    }
+
+    @Test
     public void matchesShowInRedAtTheirPositions() {
         // "CIAO" against "Ciao ciao!" should give two red spans, from 0 to 4 and from 5 to 9.
         search("CIAO");
@@ -84,8 +109,29 @@
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(0, spanned.getSpanStart(spans[0]));
         assertEquals(4, spanned.getSpanEnd(spans[0]));
+        assertEquals(Color.RED, spans[1].getForegroundColor());
         assertEquals(5, spanned.getSpanStart(spans[1]));
         assertEquals(9, spanned.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void everyVisibleRowHasRedSpansCoveringExactlyTheQuery() {
+        // Each span must cover the query's letters in whatever case the phrase spells them.
+        search("grazie");
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView italian = list.getChildAt(i).findViewById(R.id.italian_languages);
+            Spanned spanned = (Spanned) italian.getText();
+            ForegroundColorSpan[] spans =
+                    spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            assertTrue(spans.length > 0);
+            for (ForegroundColorSpan span : spans) {
+                assertEquals(Color.RED, span.getForegroundColor());
+                String covered = spanned.subSequence(spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span)).toString();
+                assertEquals("grazie", covered.toLowerCase());
+            }
+        }
     }
 
     @Test
@@ -98,4 +144,15 @@
         assertEquals("yes", item(all, 3).get("ads"));
         assertEquals("yes", item(all, 17).get("ads"));
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() {
+        // No phrase holds these letters in either language, so nothing, not even an ad row,
+        // may be left.
+        assertEquals(0, search("zzqx").getCount());
+        Adapter all = search("");
+        assertEquals(376, all.getCount());
+        assertEquals("yes", item(all, 3).get("ads"));
+        assertEquals("yes", item(all, 17).get("ads"));
+    }
 }
